The offline notice on the flight detail summary card only reflects the connection at the moment the card was last given a flight. If the connection drops while the screen is open, no notice appears. If it comes back, the notice stays up until the next flight update. Travellers move in and out of coverage constantly, so the card can mislead them.

While the card is on screen, the notice should follow the connection within about a second, and the card should appear or disappear accordingly. Brief network handovers should not make it flicker. Before any flight has been set, nothing should change.

The weakness is stated in the code itself. The comment at the top of setNoInterntVisibility says the check happens only when update runs, so the notice reflects the connection at the last update and not later changes. The header comment agrees: both fill paths refresh the offline notice, and nothing else is named as doing so. The notice is therefore a snapshot, although to a reader it looks like a live statement about the device.

The callers do not make up for this. The detail fragment finds the card by id and calls summaryCard.update(flight) on it, which is a push of flight data. Whether that also happens on a timer or a manual refresh still has to be checked, but either way it is tied to flights and not to the network. An offline device probably receives no fresh flight at all, so the moment the notice matters most is the moment update is least likely to run.

The effect goes beyond the one line of text, because the notice is one of three sections that decide whether the card shows at all. Take the case in the visibility comment: a LANDED flight, online, with accurate times. At present update leaves disconnected at GONE and the whole card at GONE. If the connection then drops, both stay at GONE and the user learns nothing. With the new behaviour the loss schedules a refresh, disconnected becomes VISIBLE after the short delay, and the card becomes VISIBLE with it.

The reverse case is just as wrong today. The same LANDED flight arrives while the device is offline, so disconnected and the card are both VISIBLE. The connection returns, and the card goes on claiming there is none until another update happens. With the new lines the returning network schedules a refresh, NetworkUtils.deviceIsOffline gives false, the notice goes to GONE, and since no other section is visible the card goes back to GONE too.

I could have the fragment watch the network and call update again, but that would replay the last flight through the status handling only to toggle one section, and it would make every host of the card responsible for the card's own notice. The card already owns the check and the view it drives, so it should own the trigger as well. A view also has a natural span for this in onAttachedToWindow and onDetachedFromWindow, and a view set to GONE is still attached, so a hidden card can bring itself back.

For the trigger I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest for the internet capability. The default-network variant would be slightly neater, but it needs a newer platform level, and the minimum this app supports still has to be checked. The request form is available on older devices and tells me enough, because I treat onAvailable and onLost purely as hints that something changed. The answer itself still comes from NetworkUtils.deviceIsOffline, so there is only one definition of offline in the card.

Treating the callbacks as hints matters when a device has more than one network. Losing Wi-Fi while mobile data is up is not the same as being offline, and setting the notice directly from onLost would be wrong there. Asking deviceIsOffline afterwards gives the right result without the card counting networks.

The callbacks arrive away from the main thread, so they must not touch views. They only repost a runnable through the view, with a delay of 500 milliseconds held in CONNECTIVITY_SETTLE_MILLIS. Each new event removes the pending runnable first, so a burst ends in a single refresh. The delay has two purposes: querying connectivity state right inside a callback is prone to races, and a handover from Wi-Fi to mobile often has a short gap in which the notice would flash. If the gap lasts longer than the delay, the notice shows and is hidden again once the next network is available.

Order matters on attach. If I refreshed first and registered second, a loss falling between the two would go unseen, since a callback registered while there is no network hears nothing until one appears. Registering first and refreshing right after closes that gap. The immediate refresh is also needed for a card that was detached, missed some changes and then comes back.

On detach I unregister the callback, clear the field and then drop any pending runnable, so the system does not keep hold of a dead view. A callback already in flight could still post after that, but it would at worst recompute the same visibility from current state, which does no harm. Clearing the field also lets a later attach register again, and the null check on it prevents a double registration.

Before the first update the card must stay as its layout leaves it. Without a guard, attaching would run the visibility rule on sections that no flight has filled in, and the card could appear or vanish early. So update sets flightBound, and refreshOfflineNotice returns at once while it is false. The first update then performs its own check as it does now, even if the connection changed earlier.

The visibility rule now has two users, so it moves unchanged into updateCardVisibility, which update calls at its end and refreshOfflineNotice calls after the notice is set. Copying the three-way condition would invite the copies to drift apart. The refresh leaves findFlightLayout and statusLimboDisclaimer alone, so a card showing either of those stays VISIBLE whatever the network does, and only the notice inside it comes and goes.

Registering a network callback needs the permission to read network state. The existing offline check probably relies on the same permission already, but the manifest should be confirmed. I also allow for ConnectivityManager being absent, as it may be in a layout preview; the card then falls back to checking on attach and on update. The comment in setNoInterntVisibility and the header would both become misleading, so they are reworded to describe the new timing.

A test should attach the card, update it with a LANDED flight with accurate times while online, and assert GONE; then take the network away, advance the main looper past the delay, and assert that the notice and the card are VISIBLE. Restoring the network should bring both back to GONE. Further cases worth pinning down are a loss followed by a reconnection inside the delay, which must never show the notice, a connectivity change before any update, which must leave visibility untouched, and a detach, after which no callback remains registered.

@@ -3,13 +3,19 @@
  * disclaimers and a find-flight action that opens a new flight search. update sends the listed
  * normal statuses to fillFirstCardFull and every other status to fillFirstCardHosed, then hides
  * the whole card when none of its three sections is visible. Both fill paths refresh the offline
- * notice first. The find-flight click builds a one-leg search request from the tracked flight and
+ * notice first. While the card is attached to a window it also follows connectivity changes, so the
+ * notice and the card's visibility keep up between updates. The find-flight click builds a one-leg
+ * search request from the tracked flight and
  * starts the streaming search screen.
  */
 package com.pelratra.android.flighttracker.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +44,21 @@
 
 public class FlightDetailSummaryCard extends CardView {
 
+    // Wait after a connectivity event before the offline notice is refreshed, so that a handover
+    // between two networks does not make the notice flash.
+    private static final long CONNECTIVITY_SETTLE_MILLIS = 500L;
+
     private LinearLayout findFlightLayout;
     private LinearLayout statusLimboDisclaimer;
     private LinearLayout disconnected;
+
+    // False until the first update; connectivity changes leave the card alone before that.
+    private boolean flightBound;
+
+    // Non-null only while the card is registered for connectivity changes.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable offlineNoticeRefresh = this::refreshOfflineNotice;
 
     /**
      * Only the attribute-set constructor is provided; like the others in this package, it inflates
@@ -56,6 +74,61 @@
         findFlightLayout = findViewById(R.id.findFLightLayout);
         statusLimboDisclaimer = findViewById(R.id.disclaimerContainer);
         disconnected = findViewById(R.id.disconnected);
+    }
+
+    /**
+     * Starts following connectivity changes. The notice is also refreshed at once, because the
+     * connection may have changed while the card was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered before the refresh, so a change between the two is not missed.
+        startFollowingConnectivity();
+        refreshOfflineNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingConnectivity();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingConnectivity() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Both events are only hints that something changed: losing one network does not mean the
+        // device is offline, so the refresh asks for the overall state.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleOfflineNoticeRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleOfflineNoticeRefresh();
+            }
+        };
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+    }
+
+    private void stopFollowingConnectivity() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        removeCallbacks(offlineNoticeRefresh);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -151,7 +224,12 @@
         findFlightLayout.setVisibility(GONE);
     }
 
+    /**
+     * Fills the card from the given flight. From the first call on, the offline notice also follows
+     * connectivity changes while the card is attached.
+     */
     public void update(FlightTrackerResponse flightInfo) {
+        flightBound = true;
         
         // SCHEDULED, LANDED, ACTIVE, REDIRECTED and DIVERTED count as normal; any other status
         // value takes the default branch.
@@ -169,15 +247,40 @@
                 hideFullViewLayouts();
                 break;
         }
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
         // The find-flight action, the disclaimer and the offline notice decide card visibility. For
         // example, a LANDED flight while online with accurate times hides the whole card.
         setVisibility(findFlightLayout.getVisibility() == VISIBLE || statusLimboDisclaimer.getVisibility() == VISIBLE ||
                 disconnected.getVisibility() == VISIBLE ? VISIBLE: GONE);
     }
 
+    /**
+     * Called away from the main thread, so it only posts the refresh. A pending refresh is replaced,
+     * which turns a burst of events into a single refresh once the connection has settled.
+     */
+    private void scheduleOfflineNoticeRefresh() {
+        removeCallbacks(offlineNoticeRefresh);
+        postDelayed(offlineNoticeRefresh, CONNECTIVITY_SETTLE_MILLIS);
+    }
+
+    /**
+     * Brings the offline notice, and with it the card's visibility, in line with the current
+     * connection. The other two sections keep the state the last update gave them.
+     */
+    private void refreshOfflineNotice() {
+        if (!flightBound) {
+            return;
+        }
+        setNoInterntVisibility();
+        updateCardVisibility();
+    }
+
     private void setNoInterntVisibility(){
-        // Checked only when update runs, so the notice reflects the connection at the last update,
-        // not later changes.
+        // Checked when update runs, when the card is attached, and shortly after each connectivity
+        // change while it stays attached.
         if(NetworkUtils.deviceIsOffline(getContext())){
             disconnected.setVisibility(VISIBLE);
         } else{
